The two service tests are hard to read because the same setup and lookups are spelled out by hand each time. The user ids "1001" and "1002" appear as bare literals throughout. The recent-list lookup is repeated three times and the notification lookup twice. A friend-request payload is assembled field by field in the middle of the test. Stopping the service needs a one-element array trick inline, and the relay socket is set up byte by byte. The tests should say what they check without that clutter, while every assertion and wire payload stays exactly as it is today.

Both tests run against user 1001, who is signed in before each test, and both involve user 1002 as the other party. Yet the ids only ever appear as the string literals "1001" and "1002". They are scattered across PushServer.registered, PushServer.push, getRecentList, ImRelayServer.online, the "to" field of the relayed message, getChatHistory and several assertEquals calls. A reader has to connect each literal back to its role: the signed-in user or the friend. Named constants, ME and FRIEND, make that role explicit at each use and keep the two tests consistent.

The first test builds the friend-request push inline. It creates a JsonObject, adds id, title, content and time, then builds a second JsonObject for extra with type "2" and attaches it. That is eight lines of plumbing in the middle of a story whose point is "a friend request arrives". The comment about extra type "2" is also more a fact about the payload shape than about this test. I want a small static builder that takes the varying parts (id, requester, text and millisecond time) and produces the same object. Then the push becomes a single readable call.

The builder must produce exactly the same JSON as today, because PushServer forwards it and MsgPushService parses it. For the call with "7", FRIEND, "请求加你为好友" and "1700000000000", it adds id "7", title "1002", content "请求加你为好友" and time "1700000000000", in that order. It then adds extra holding type "2". That is the same property set and insertion order the inline code produces now. Nothing in the protocol moves.

The recent-list lookup, IMChatManager.getInstance(app).getRecentList("1001"), appears three times: once inside the "notice saved" poll, once to fetch the notice, and once in the second test to fetch the recent entry. An instance helper returning the signed-in user's recent list removes that repetition. It has to be an instance method because it reads the app field, which signIn sets before every test.

The notification lookup is similar. The test fetches the NotificationManager into a local and then calls shadowOf(notifications).getNotification(7) twice, once for the body text and once for the content intent. A helper that takes the id and returns the posted Notification drops the local variable and both chains. That needs android.app.Notification imported, and it is the only new import. The comments explaining that id 7 comes from the payload and that "android.text" is the body key stay where they are, next to the assertion they explain.

The stop check is the most awkward spot. Because ImTests.until takes a lambda and the lambda can only capture effectively final locals, the test declares Intent[] stopped = new Intent[1] and assigns into it from inside the condition. It then reads stopped[0] afterwards. That workaround is a detail of polling, not of the test. I move it into a helper that polls until a stopped service appears and returns the intent, and the array comment goes with it. The test then asserts directly on the returned intent's class name.

I prefer a helper here over reshaping the poll, such as repeatedly calling getNextStoppedService in a plain loop. ImTests.until already encapsulates the timeout and the failure message "service stopped". Reimplementing that loop would duplicate ImTests and could change how a failure reports. The helper keeps the same until call with the same label, so a failure still names the same step. I declare the helper as throwing Exception. That compiles whether or not until declares checked exceptions, and both test methods already throw Exception.

In the second test the relay socket is opened with new Socket("127.0.0.1", ApiServer.port(2)), wrapped in a DataOutputStream, and written a Register frame before the message frame. I split this into two helpers. One connects and registers as a given user and returns the open socket. The other writes a framed JSON message to a socket. The test still holds the socket in try-with-resources, so it stays open until the announced poll succeeds, as the existing comment requires.

I cannot fold the poll into the relay helper. That would mean passing ImTests.until's condition through a parameter, and I would have to name its functional interface type, which I do not want to guess. Keeping the until call in the test body avoids that.

There is a small edge case in the connect helper. If writing the Register frame throws, the socket was never handed to the caller's try-with-resources and would leak. I close it in a catch and rethrow the same exception, so failure behaviour is unchanged apart from not leaking the socket.

The write helpers each wrap the socket's stream in a fresh DataOutputStream rather than sharing one. DataOutputStream adds no buffering of its own, so bytes reach the socket in the same order: the Register frame first, then the message frame. Today's single stream does exactly that. I also do not assume what ContentUtils.Register or ContentUtils.frame return beyond what out.write already accepts. The helpers pass those values straight to write, as the current lines do.

No assertion is dropped or loosened. The first test still checks that the chat service starts first, that the push service holds a foreground notification, and that it registers. It still checks the notification body text, the tap intent's target and requestId, the notice's type and fromuser, the logout, and the stopped component name. The second test still checks the announced sender, the stored history content, and the recent entry's nickname and extra. Only the spelling of those checks changes: "1002" becomes FRIEND and "1001" becomes ME, with identical values.

The comment about extra type "2" moves onto the builder, which now owns that fact. The builder's comment records that title names the requester. The comment "Registers the socket as 1002..." is generalised onto the connect helper, because it now takes the user as a parameter. The comment about the time being a millisecond string stays at the call site, beside the argument it describes. The file header already describes both tests in terms of 1001 and stays true.

A future test, for example one that pushes a second friend request or relays a message from another user, can now reuse these pieces instead of copying the blocks again. That is the real payoff of pulling them out now, while there are only two tests to keep in step.

@@ -9,6 +9,7 @@
 package com.veltera.im;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -50,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImPushTest {
 
+    // The user signed in before each test, and the friend who sends them requests and messages.
+    private static final String ME = "1001";
+    private static final String FRIEND = "1002";
+
     private Application app;
 
     @BeforeClass
@@ -74,43 +79,29 @@
         ServiceController<MsgPushService> push = Robolectric.buildService(MsgPushService.class, shadowOf(app).getNextStartedService());
         push.create().startCommand(0, 1);
         assertNotNull(shadowOf(push.get()).getLastForegroundNotification());
-        ImTests.until("registered", () -> PushServer.registered("1001"));
+        ImTests.until("registered", () -> PushServer.registered(ME));
 
-        JsonObject payload = new JsonObject();
-        payload.addProperty("id", "7");
-        payload.addProperty("title", "1002");
-        payload.addProperty("content", "请求加你为好友");
         // The time is given as a millisecond string.
-        payload.addProperty("time", "1700000000000");
-        JsonObject extra = new JsonObject();
-        // extra type "2" makes the notice a friends_notice from the user named in title, as the
-        // asserts below check.
-        extra.addProperty("type", "2");
-        payload.add("extra", extra);
-        PushServer.push("1001", payload);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ImTests.until("notice saved", () -> !IMChatManager.getInstance(app).getRecentList("1001").isEmpty());
+        PushServer.push(ME, friendRequest("7", FRIEND, "请求加你为好友", "1700000000000"));
+        ImTests.until("notice saved", () -> !recentList().isEmpty());
         // The notification id 7 comes from the payload's id; "android.text" is the standard key
         // for a notification's body text.
-        assertEquals("请求加你为好友", shadowOf(notifications).getNotification(7).extras.getString("android.text"));
+        assertEquals("请求加你为好友", notification(7).extras.getString("android.text"));
         // Tapping the notification opens the chat with the requester, 1002, as requestId.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(7).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification(7).contentIntent).getSavedIntent();
         assertEquals(IMChatActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("1002", tap.getStringExtra("requestId"));
-        ChatMessage notice = IMChatManager.getInstance(app).getRecentList("1001").get(0);
+        assertEquals(FRIEND, tap.getStringExtra("requestId"));
+        ChatMessage notice = recentList().get(0);
         assertEquals("friends_notice", notice.getType());
-        assertEquals("1002", notice.getFromuser());
+        assertEquals(FRIEND, notice.getFromuser());
 
         // stopMsgPushService sends a start intent instead of stopping the service directly. The
         // test delivers that intent itself as start id 2.
         MsgPushService.stopMsgPushService(app);
         push.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        ImTests.until("logged out", () -> !PushServer.registered("1001"));
-        // A one-element array lets the lambda keep the stopped intent it finds.
-        Intent[] stopped = new Intent[1];
+        ImTests.until("logged out", () -> !PushServer.registered(ME));
         // The stop comes after an asynchronous logout, so the test polls for it.
-        ImTests.until("service stopped", () -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
-        assertEquals(MsgPushService.class.getName(), stopped[0].getComponent().getClassName());
+        assertEquals(MsgPushService.class.getName(), nextStoppedService().getComponent().getClassName());
         push.destroy();
     }
 
@@ -125,25 +116,71 @@
             }
         }, new IntentFilter(ImSocketService.ACTION_NEW_MESSAGE));
         ServiceController<ImSocketService> chat = Robolectric.buildService(ImSocketService.class).create().startCommand(0, 1);
-        ImTests.until("online", () -> ImRelayServer.online("1001"));
+        ImTests.until("online", () -> ImRelayServer.online(ME));
 
         // The socket is closed once the broadcast arrives; the stored data is checked afterwards.
-        try (Socket other = new Socket("127.0.0.1", ApiServer.port(2))) {
-            DataOutputStream out = new DataOutputStream(other.getOutputStream());
-            // Registers the socket as 1002 so the relay can attribute the following message to
-            // that user.
-            out.write(ContentUtils.Register("1002"));
-            JSONObject message = new JSONObject().put("type", 4).put("to", "1001").put("fromnick", "阿蜜")
+        try (Socket other = connectAs(FRIEND)) {
+            JSONObject message = new JSONObject().put("type", 4).put("to", ME).put("fromnick", "阿蜜")
                     .put("content", "晚上好").put("contentType", "txt").put("time", "2026-12-17 08:00:00");
-            out.write(ContentUtils.frame(message));
+            send(other, message);
             ImTests.until("announced", () -> !announced.isEmpty());
         }
-        assertEquals("1002", announced.get(0).getFromuser());
-        List<ChatMessage> history = IMChatManager.getInstance(app).getChatHistory("1001", "1002");
+        assertEquals(FRIEND, announced.get(0).getFromuser());
+        List<ChatMessage> history = IMChatManager.getInstance(app).getChatHistory(ME, FRIEND);
         assertEquals("晚上好", history.get(0).getContent());
-        ChatMessage recent = IMChatManager.getInstance(app).getRecentList("1001").get(0);
+        ChatMessage recent = recentList().get(0);
         assertEquals("阿蜜", recent.getNickname());
         assertEquals("1", recent.getExtra());
         chat.destroy();
     }
+
+    // The recent list of the signed-in user.
+    private List<ChatMessage> recentList() {
+        return IMChatManager.getInstance(app).getRecentList(ME);
+    }
+
+    // The notification posted under the given id.
+    private Notification notification(int id) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    // A push payload for a friend request. extra type "2" makes the notice a friends_notice from
+    // the user named in title.
+    private static JsonObject friendRequest(String id, String from, String content, String time) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("id", id);
+        payload.addProperty("title", from);
+        payload.addProperty("content", content);
+        payload.addProperty("time", time);
+        JsonObject extra = new JsonObject();
+        extra.addProperty("type", "2");
+        payload.add("extra", extra);
+        return payload;
+    }
+
+    // Polls for the next stopped service and returns its intent. A one-element array lets the
+    // lambda keep the stopped intent it finds.
+    private Intent nextStoppedService() throws Exception {
+        Intent[] stopped = new Intent[1];
+        ImTests.until("service stopped", () -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
+        return stopped[0];
+    }
+
+    // Opens a relay socket and registers it as the given user so the relay can attribute the
+    // following messages to that user.
+    private static Socket connectAs(String user) throws Exception {
+        Socket socket = new Socket("127.0.0.1", ApiServer.port(2));
+        try {
+            new DataOutputStream(socket.getOutputStream()).write(ContentUtils.Register(user));
+            return socket;
+        } catch (Exception e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    private static void send(Socket socket, JSONObject message) throws Exception {
+        new DataOutputStream(socket.getOutputStream()).write(ContentUtils.frame(message));
+    }
 }
